The Swing test helpers read component state from the test thread, not the event thread. `showingWindow` looks up titles and visibility there, `closeMessage` searches the dialog and reads its message there, and `clickMenuItem` decides an item is showing in one step but clicks it in a later one. Swing only promises consistent state on the event thread, so these helpers can race with the program's own setup and give flaky tests. Every lookup should run on the event thread, and a menu item should be clicked in the same step that finds it showing.

The helpers drive Swing programs from a JUnit thread. `onEdt` is the one bridge to the event thread, and it only runs actions that return nothing. Because of that, every helper that needs an answer from Swing works it out on the calling thread. `waitFor` polls its `BooleanSupplier` on whatever thread called it. The conditions passed to it call `Window.getWindows()`, `isShowing()`, `getTitle()` and the recursive `findAll` directly, outside the event thread.

Swing is thread-confined. Component trees, visibility flags and option pane contents are only guaranteed to be consistent when read on the event dispatch thread. A test that calls `showingWindow("Open")` while the program is still building that dialog on the event thread may see a half-built window. It may also see a `JOptionPane` whose children are still being added. It usually works, which is exactly what makes the failures intermittent.

`closeMessage` has the same flaw in its plainest form. It finds the dialog, then calls `find` to get the `JOptionPane` and reads `getMessage()`, all on the test thread, and only then hops to the event thread to dispose. `clickMenuItem` adds a race on top. The polling condition sees a `JMenuItem` that `isShowing()` and stores it in `item[0]`. Only afterwards does `onEdt(() -> item[0].doClick())` queue the click. Between the two, the popup can close or be rebuilt. The click then goes to a component that was showing a moment ago and may not be now. The check for "showing" no longer protects anything.

The missing piece is a way to compute a value on the event thread and hand it back. I'll add a small functional interface next to `Action`. It returns a value and may throw, just as `run` may. A companion method runs it through the existing `onEdt`, so error wrapping and waiting stay exactly as they are now. I'm giving it its own name rather than overloading `onEdt`. An overload would make zero-argument lambdas like `() -> dialog.dispose()` or `() -> { }` depend on the most-specific-method rules. I don't want the existing calls to change meaning or become ambiguous. The value comes back through a local list, because a lambda can only write to an effectively final holder and `ArrayList` accepts a null result.

An alternative the code suggests is to move the whole `waitFor` loop onto the event thread. That would be wrong, because `waitFor` sleeps in 50 ms steps for up to 20 seconds. Doing that on the event thread would freeze the very program the test is waiting on. The loop has to stay on the caller's thread. Only each single evaluation of the condition should hop over. So in `showingWindow`, the scan over `Window.getWindows()` runs inside the new method and returns the matching window or null. The polling thread just records it and tests it against null. The timeout message and the 20 second limit stay as they are.

In `closeMessage`, finding the pane, reading the message and disposing the dialog become one event-thread step that returns the message text. That is also tidier than before, since nothing can change the dialog between reading and disposing. The returned string is still `String.valueOf(pane.getMessage())`, so a test that compares against it sees the same text as today.

For `clickMenuItem`, I'll find the item and click it in the same event-thread step. The step returns true when it clicked and false when nothing matching was showing yet. The poll then repeats. This removes the `item[0]` holder entirely. `doClick` can only fire on an item that the same event-thread pass has just seen showing. I'll assign the result to a `Boolean` local before returning it. That keeps type inference plain, rather than asking the compiler to infer the type parameter through a primitive return.

One behaviour has to stay the same. If the menu action opens a modal dialog, the event-thread step blocks until that dialog closes. That is what `onEdt(() -> item[0].doClick())` already does, because `invokeAndWait` waits for the action. Tests that use `answer` to close a dialog from another thread before clicking keep working. The modal loop still pumps events, so the answering thread's own `onEdt` call goes through.

`answer` itself needs no change of its own. It calls `showingWindow`, which now scans on the event thread, and its handling of the pane already runs inside `onEdt`. `closeAll` already disposes on the event thread. `find` and `findAll` stay public with the same signatures. I'll document on `findAll` that it is meant to be called on the event thread, and on `waitFor` that its condition runs on the calling thread. Without those notes, the next helper is likely to repeat the old mistake.

An example with a message dialog titled "Error" whose message is "File not found". Today `closeMessage("Error")` polls until the dialog shows. It then reads the pane on the test thread and returns "File not found" if the pane is complete by then, or fails if it is not. With the change, the poll runs each scan on the event thread and returns the dialog. One more event-thread step returns "File not found" and disposes the dialog before the test thread continues.

A menu example: `clickMenuItem("Save")` while the File menu is open. Today the poll finds the "Save" item showing and stores it. The click is queued afterwards, and lands even if the popup has meanwhile been dismissed. With the change, the event-thread pass sees "Save" showing and clicks it at once, returning true. If the popup has closed, the pass returns false and the poll keeps waiting, up to the same timeout message "Timed out waiting for menu item Save".

A test for this should open a menu and close it from the event thread before the click. It should check that the action does not fire and that the helper times out instead. A second test should confirm that `closeMessage` returns the exact message text and leaves no dialog showing.

@@ -24,6 +24,8 @@
 
   public interface Action { void run() throws Exception; }
 
+  public interface Query<T> { T get() throws Exception; }
+
   /** Runs the action on the event thread and waits for it. */
   public static void onEdt(Action action) {
     Throwable[] error = new Throwable[1];
@@ -37,11 +39,19 @@
     if (error[0] != null) throw new RuntimeException(error[0]);
   }
 
+  /** Computes a value on the event thread and waits for it. */
+  public static <T> T fromEdt(Query<T> query) {
+    List<T> result = new ArrayList<>();
+    onEdt(() -> result.add(query.get()));
+    return result.get(0);
+  }
+
   /** Lets the event thread finish what is queued. */
   public static void settle() {
     onEdt(() -> { });
   }
 
+  /** Polls the condition on the calling thread: read Swing state in it through fromEdt. */
   public static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
@@ -50,6 +60,7 @@
     }
   }
 
+  /** The components of this type under root that pass the test; call it on the event thread. */
   public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
     List<T> found = new ArrayList<>();
     for (Component c : root.getComponents()) {
@@ -68,9 +79,12 @@
   public static Window showingWindow(String title) {
     Window[] found = new Window[1];
     waitFor("window " + title, () -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && title(w).contains(title)) { found[0] = w; return true; }
-      return false;
+      found[0] = fromEdt(() -> {
+        for (Window w : Window.getWindows())
+          if (w.isShowing() && title(w).contains(title)) return w;
+        return null;
+      });
+      return found[0] != null;
     });
     return found[0];
   }
@@ -84,10 +98,12 @@
   /** The text of the message dialog with this title, which is then closed. */
   public static String closeMessage(String title) {
     Window dialog = showingWindow(title);
-    JOptionPane pane = find((Container) dialog, JOptionPane.class, p -> true);
-    String message = String.valueOf(pane.getMessage());
-    onEdt(() -> dialog.dispose());
-    return message;
+    return fromEdt(() -> {
+      JOptionPane pane = find((Container) dialog, JOptionPane.class, p -> true);
+      String message = String.valueOf(pane.getMessage());
+      dialog.dispose();
+      return message;
+    });
   }
 
   /** Answers the next modal input dialog with this title from another thread. */
@@ -108,17 +124,21 @@
     thread.start();
   }
 
-  /** Clicks the showing menu item with this text, in whichever window holds it. */
+  /**
+   * Clicks the showing menu item with this text, in whichever window holds it.
+   * The item is found and clicked in one step on the event thread, so it is still showing when clicked.
+   */
   public static void clickMenuItem(String text) {
-    JMenuItem[] item = new JMenuItem[1];
     waitFor("menu item " + text, () -> {
-      for (Window w : Window.getWindows()) {
-        JMenuItem i = find(w, JMenuItem.class, m -> m.isShowing() && text.equals(m.getText()));
-        if (i != null) { item[0] = i; return true; }
-      }
-      return false;
+      Boolean clicked = fromEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          JMenuItem item = find(w, JMenuItem.class, m -> m.isShowing() && text.equals(m.getText()));
+          if (item != null) { item.doClick(); return true; }
+        }
+        return false;
+      });
+      return clicked;
     });
-    onEdt(() -> item[0].doClick());
   }
 
   /** Disposes every window left showing, modal dialogs included. */
